The precious metals quote screen reads the refresh setting only once, while it builds the quote window. Someone who opens the settings from this screen, picks a different refresh rate and comes back still gets quotes at the old rate until they leave the screen and open it again. The choice looks ignored. A changed refresh rate should take effect as soon as the user returns to the quotes. Returning without having changed it should leave the refresh alone, and each stored value must keep the meaning it has today.

The refresh rate comes from the "metal_dlgjs" preference, and at present the handler for the agreement reply is where it gets used. That handler reads the string, turns it into milliseconds, passes the number to obtainView when it adds the quote view, and passes the same number to setRefreshInterval. All of this belongs to setting up the window, so it happens when a good reply arrives and not when the user comes back from another screen.

The class comment says the settings button opens MarketUpdateSettingAct, and that is where the stale value comes from. This activity stays alive underneath, so on return it goes through onResume and not through a new request. onResume resets the manager's adapter, calls the superclass and applies the skin. It never looks at the interval. The skin choice is therefore picked up on return while the refresh choice is not, which makes the gap look like a fault to a user who changes both.

Take a user whose stored value is "5". The reply handler computes 5 * 60 * 1000, so the window refreshes every 300000 ms. The user goes to the settings, picks the half minute option, stored as "0.5", and returns. Under the present lines nothing reads the new string and the manager keeps 300000. With the new lines onResume reads "0.5", gets 30000, sees that it differs from 300000 and hands 30000 to setRefreshInterval.

Now take a user on the default "0". Set-up gives 1000 ms today and will still give 1000 ms. If that user opens the settings, changes nothing and returns, the value read on resume is again 1000, equal to the one already applied, so the manager is not called. I want that quiet path, because I do not know what setRefreshInterval does to a running timer when it receives the number it already has. Restarting the refresh on every return would be a side effect nobody asked for.

To compare, the activity has to remember what it last gave the manager. I keep that in a field, appliedInterval, in milliseconds. Comparing milliseconds and not the raw strings is enough, since the number is all the manager ever receives. The field starts at -1, which no stored value can produce: the two special strings give 1000 and 30000, and every other value is a multiple of 60000.

That starting value also covers the first resume. An activity resumes right after it is created, normally before the reply has arrived, and at that moment there is no window of ours to adjust. While appliedInterval is -1 the resume step returns at once and does not even read the preference. If the reply comes in while the settings screen is on top, the handler reads whatever is stored then, records it, and the next resume compares against that. Both orders end with the latest choice in force.

The translation from string to milliseconds is now needed in two places, so it moves into one method, readRefreshInterval. Copying the three branches into onResume would leave two tables that have to agree, and the handler already repeats its pair of calls in each branch. With the number computed first, the handler needs one addView and one call that applies the interval. The mapping stays exactly as it is: "0" means one second, "0.5" means thirty seconds, anything else is whole minutes, and the fallback for a missing preference is still "0".

I considered starting the settings screen for a result and reacting to that. It would tie the fix to one route and to the settings screen reporting back, which would probably need work in that class as well. Sending the agreement query again on return would also pick up the value, but the handler adds a view to the root layout on each good reply, so it would put another quote view in the layout and cost a network call. Reading the preference on resume is cheaper and does not depend on how the user left.

Within onResume I place the new step after the superclass call, and so after resetAdapter. The adapter reset keeps its place at the front. If resetting the adapter touches the refresh in some way, the interval set afterwards is the one that should hold. The skin code below it is unaffected, since it depends on neither the manager nor this preference.

A value that is neither special nor a whole number makes Integer.parseInt throw during set-up today, before the view is added, and it still will. The same string stored while the window is open would now throw on return as well. I leave that strict, because the settings screen probably offers only a fixed set of choices, and quietly picking some rate for an unknown string would be a new rule. It is worth confirming the values it writes.

Two assumptions about other classes need checking. PrefsReader probably reads through to the shared preferences on each getString; if it took a copy when constructed, the resume step would have to build a new reader. The manager's setRefreshInterval should also take effect on a window that is already running, as its name suggests. The menu opens this activity by its class with an ordinary intent, and nothing about that entry changes. Three comments do need correcting: the class comment, the one on config, and the one in initViews that names the reply handler as the reader.

A test should pin down four things. The strings "0", "0.5" and "5" must yield 1000, 30000 and 300000 at set-up, with the view and the manager given the same number. A resume before any reply must not call setRefreshInterval. A resume with an unchanged preference must not call it again. After a change from "5" to "0.5", one resume must pass 30000 exactly once, and a second resume must pass nothing, which proves that the remembered value is updated along with the manager.

@@ -3,9 +3,10 @@
  * quote window. The reply supplies the symbol codes, the type filter, the price and rate views,
  * and a refresh interval taken from the "metal_dlgjs" preference. Buttons call
  * PpMetalsAccountQuery.start with codes "0" to "3", and the settings button opens
- * MarketUpdateSettingAct. onResume resets the manager's adapter and applies the skin, and
- * onDestroy deactivates and unsubscribes it. initViews creates config before queryAgreements,
- * because the reply handler reads it.
+ * MarketUpdateSettingAct. onResume resets the manager's adapter, passes on a refresh interval that
+ * was changed in the meantime and applies the skin, and onDestroy deactivates and unsubscribes
+ * the manager. initViews creates config before queryAgreements, because the reply handler and
+ * onResume read it.
  */
 package com.symetor.foreign.ppmetals;
 
@@ -50,9 +51,15 @@
 	private TextView rateView = null;
 	
 	/**
-	 * Reads the private "noble_metal" preferences, which supply the refresh interval.
+	 * Reads the private "noble_metal" preferences, which supply the refresh interval, when the
+	 * quote window is set up and again on each later resume.
 	 */
 	private PrefsReader config = null;
+	/**
+	 * Refresh interval in milliseconds last given to the quote window, or -1 as long as the
+	 * reply handler has not set the window up.
+	 */
+	private int appliedInterval = -1;
 	// 代理贵金属协议编号
 	private ArrayList<String> agreementCodes = null;
 	
@@ -99,23 +106,10 @@
 			// 报价窗的容器
 			LinearLayout rootLayout = (LinearLayout)findViewById(R.id.pp_root_view);
 			// 报价窗的刷新频率
-			String interval = config.getString(
-					"metal_dlgjs", "0");
-			// "0" gives 1000 ms and "0.5" gives 30000 ms. Any other value is read as whole
-			// minutes, so "5" gives 5 * 60 * 1000 = 300000 ms, and a non-integer value makes
-			// Integer.parseInt throw. The view and the refresh interval always get the same
-			// number.
-			if("0".equals(interval)){
-				rootLayout.addView(QuoteListManager.getInstance().obtainView(true, 1000));
-				QuoteListManager.getInstance().setRefreshInterval(1000);
-			}else if("0.5".equals(interval)){
-				rootLayout.addView(QuoteListManager.getInstance().obtainView(true, 30000));
-				QuoteListManager.getInstance().setRefreshInterval(30000);
-			}else{
-				
-				rootLayout.addView(QuoteListManager.getInstance().obtainView(true, Integer.parseInt(interval) * 60 * 1000));
-				QuoteListManager.getInstance().setRefreshInterval(Integer.parseInt(interval) * 60 * 1000);
-			}
+			int interval = readRefreshInterval();
+			// The view and the refresh interval always get the same number.
+			rootLayout.addView(QuoteListManager.getInstance().obtainView(true, interval));
+			applyRefreshInterval(interval);
 			// 加载产品报价
 			QuoteListManager.getInstance().loadSymbols(agreementCodes, agreementCodes);
 			// Gives the manager the package and the class name of the detail screen.
@@ -156,7 +150,7 @@
 	}
 	
 	private void initViews() {
-		// Created before queryAgreements so the reply handler can read it.
+		// Created before queryAgreements so the reply handler, and onResume after it, can read it.
 		config = new PrefsReader(this, "noble_metal", MODE_PRIVATE);
 		super.useDefaultTitle(RequestHelper.getString2(R.string.ccb1103), false, true);
 		findViewById(R.id.dlgjs).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +169,45 @@
 		
 	}
 	/**
+	 * Reads the stored refresh setting and converts it to milliseconds. "0" gives 1000 ms and
+	 * "0.5" gives 30000 ms. Any other value is read as whole minutes, so "5" gives
+	 * 5 * 60 * 1000 = 300000 ms, and a non-integer value makes Integer.parseInt throw.
+	 */
+	private int readRefreshInterval() {
+		String interval = config.getString("metal_dlgjs", "0");
+		if("0".equals(interval)){
+			return 1000;
+		}else if("0.5".equals(interval)){
+			return 30000;
+		}
+		return Integer.parseInt(interval) * 60 * 1000;
+	}
+	
+	/**
+	 * Gives the interval to the quote window and remembers it for the next resume.
+	 */
+	private void applyRefreshInterval(int interval) {
+		QuoteListManager.getInstance().setRefreshInterval(interval);
+		appliedInterval = interval;
+	}
+	
+	/**
+	 * Applies the stored refresh setting if it has changed since it was last applied, for
+	 * example on the settings screen.
+	 */
+	private void updateRefreshInterval() {
+		// Without a quote window there is nothing to update. The reply handler reads the
+		// setting itself when it sets the window up.
+		if(appliedInterval == -1){
+			return;
+		}
+		int interval = readRefreshInterval();
+		if(interval != appliedInterval){
+			applyRefreshInterval(interval);
+		}
+	}
+	
+	/**
 	 * 查询 代理贵金属协议列表
 	 */
 	private void queryAgreements() {
@@ -230,6 +263,8 @@
 		// The adapter is reset before super.onResume.
 		QuoteListManager.getInstance().resetAdapter();
 		super.onResume();
+		// The refresh setting may have been changed while this screen was in the background.
+		updateRefreshInterval();
 		SkinManager.getInstance(this);
 		// A skin value of 1 gives a black background, and any other value gives white.
 		int skinValue = SkinManager.getSkinValue("dlgjs_skin");
